CheckIsUserRegisterOnSeason can only answer for one season at a time. A screen that needs the registration status of several battle-pass seasons has to call execute once per season. Each call then loads the profile, token, CRM settings and app settings again, and each recovers from an expired token separately. Let execute also accept a list of season ids and return one result that maps each id to its response. An error for any season should fail the whole result. Calls with a single season id must behave exactly as they do now.

Today execute takes a single seasonId and does everything for it in one chain. It zips four sources into a Data, checks shortProfile.data and isWinPassAvailable(), chooses between the proxy and the direct request, and hands errors to retryWhen. The seasonId is used only at the very end, in the argument of isUserRegisteredOnSeasonProxy or isUserRegisteredOnSeason. Everything before that point is the same for every season, yet nobody can ask about a second season without running all of it again.

Take a caller that wants seasons 7 and 8. Under the present code it has to subscribe to execute(7) and execute(8), so the zip runs twice. If the token has expired and both requests return a 403, each chain has its own isFirstTry and each calls refreshToken(). The caller must also combine the two Singles and keep track of which response belongs to which season. MainPresenter already calls execute in several places with a single id, so the one-season form has to stay as it is.

The cause is that the season request is written directly inside the flatMap, between the availability check and the retry. I separate the two concerns. The zip, the availability check and the retry become a private generic function that takes a request lambda, and the proxy-or-direct choice becomes a private function of a Data and a seasonId. The existing execute passes a lambda that checks its one season. The list version passes a lambda that checks all its seasons against the same Data.

The obvious alternative is to build the list version on top of the existing execute, merging one call per id. That would be shorter, but it would only move the repeated zip and the separate refreshes inside this class, and those are the reason to have the list version at all. Copying the whole chain is no better, because the availability check and the 403 handling would then exist twice and could drift apart. I also prefer an overload of execute to a second public name, since the operation is the same and only the number of seasons differs.

Inside the list version I use concatMapSingle over the distinct ids, so the requests go out one after another in list order. With listOf(7, 8, 7), the new code runs the zip once, asks about 7, then about 8, and emits a map with two entries. Running the requests in parallel would be faster, but after a 403 for one season the others would already be in flight with the same rejected token. Sequential requests stop at the first failure, which also matches the rule that an error for any season fails the whole Single.

The retry needs some thought, because it now covers a list. Suppose season 7 answers and season 8 returns a 403. The error reaches retryWhen, the token is refreshed once, and the resubscription runs the zip again and then asks about 7 and 8 afresh. Asking about 7 twice is acceptable for a registration check, and it means that all responses in the map come from the same Data. If a second 403 arrives after that, isFirstTry is already false and the Single fails with that error. The comment beside the retry should say that a list is asked about again in full.

An empty list still goes through the zip and the availability check. So it gives an empty map when the win pass is available, and it still fails with WinPassDisabledException when it is not. I keep it that way deliberately, because the availability answer should not depend on how many ids were passed. For the same reason the check stays in the shared function, ahead of any season request, with its condition and exception unchanged.

For a single id nothing should change. The zip comes first, then the same condition, then the same isNeedUseProxy decision with the same arguments, and finally the same repository call inside the same flatMap, so errors still reach the same retry. The constructor does not change either, so the Koin module that builds this class is unaffected. One thing still has to be checked: a test that mocks execute with an untyped matcher could become ambiguous now that there are two overloads.

Tests should pin down that listOf(7, 8) subscribes to each of the four sources once and returns both responses under their own ids, and that a repeated id sends only one request. A 403 on the second season should cause exactly one refreshToken() and a complete second pass, while a repeated 403 should surface as an error. I would also cover the empty list with the win pass on and off, and keep a case for execute(7) on both the proxy and the direct path.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the signed-in user is registered on a battle-pass season. It zips the short
+ * Checks if the signed-in user is registered on one or more battle-pass seasons. It zips the short
  * profile, token, CRM settings and app settings into one Data. It then calls either the proxy
  * check with the token or the direct check with the digits login. Without a profile, or with the
  * win pass off, it fails with WinPassDisabledException.
@@ -24,7 +24,24 @@
 ) {
 
 
-    fun execute(seasonId: Int): Single<BattlePassIsUserRegisterResponse> {
+    fun execute(seasonId: Int): Single<BattlePassIsUserRegisterResponse> =
+        withData { checkSeason(it, seasonId) }
+
+    /**
+     * Checks several seasons over one zip and maps each season id to its response. An error for
+     * any season fails the whole Single.
+     */
+    fun execute(seasonIds: List<Int>): Single<Map<Int, BattlePassIsUserRegisterResponse>> =
+        withData { data ->
+            Flowable.fromIterable(seasonIds.distinct())
+                .concatMapSingle { seasonId ->
+                    checkSeason(data, seasonId).map { response -> seasonId to response }
+                }
+                .toList()
+                .map { it.toMap() }
+        }
+
+    private fun <T : Any> withData(request: (Data) -> Single<T>): Single<T> {
         // zip waits for all four sources. An error in any of them fails the whole Single and goes
         // on to retryWhen.
         val single = Single.zip(
@@ -36,19 +53,7 @@
             Data(shortProfileOptional, token, crm, settings)
         }.flatMap {
             if (it.shortProfile.data != null && it.appSettings.isWinPassAvailable()) {
-                if (isNeedUseProxy(
-                        it.crmSettings,
-                        it.shortProfile.data!!,
-                        appRepository.isNeedUseStageWinPass()
-                    )
-                ) {
-                    battlePassRepository.isUserRegisteredOnSeasonProxy(it.token, seasonId)
-                } else {
-                    battlePassRepository.isUserRegisteredOnSeason(
-                        it.shortProfile.data!!.digitsLogin,
-                        seasonId
-                    )
-                }
+                request(it)
             } else {
                 throw WinPassDisabledException("Not authorized for battle pass")
             }
@@ -64,7 +69,7 @@
                 // isFirstTry is shared by all errors of one subscription. So a second 403, or any
                 // other error such as WinPassDisabledException, ends the stream with that error. A
                 // successful refreshToken resubscribes, which runs the zip again and fetches the
-                // token anew.
+                // token anew. Every season of a list is then asked about again.
                 if (httpException != null && isFirstTry) {
                     isFirstTry = false
                     profileRepository
@@ -77,4 +82,22 @@
         return single
     }
 
+    private fun checkSeason(
+        data: Data,
+        seasonId: Int
+    ): Single<BattlePassIsUserRegisterResponse> =
+        if (isNeedUseProxy(
+                data.crmSettings,
+                data.shortProfile.data!!,
+                appRepository.isNeedUseStageWinPass()
+            )
+        ) {
+            battlePassRepository.isUserRegisteredOnSeasonProxy(data.token, seasonId)
+        } else {
+            battlePassRepository.isUserRegisteredOnSeason(
+                data.shortProfile.data!!.digitsLogin,
+                seasonId
+            )
+        }
+
 }
